When the download button on a preview page is used, the outcome is only ever shown as a toast. The screen hosting the pages cannot learn that a save has begun, where the picture ended up, or why it failed, so it cannot refresh an album or show its own busy state. Let the host optionally be told when a download starts, succeeds (with the file) or fails (with the exception), and when the picture had already been saved. A file still being downloaded must not be announced as already saved. The existing toasts stay as they are, and hosts that don't ask for this notice nothing.

The download button's click handler works out a target path from the hashed bigUrl and then takes one of two routes. If a file already exists at that path, it logs, shows a toast with the path and returns. Otherwise it calls HttpUtil.downLoadFile with a MyFileCallBack whose onError and onResponse each do one thing, which is to show a toast. The comment above that call says as much: results are reported only as toasts.

That is fine for the person looking at the screen and useless for the code around it. onResponse receives the saved File and onError receives the Exception, and both are dropped once the text is on display. A host that wants to add the new picture to an album, count saves or show its own spinner has nothing to hook into. The information is already in the right place, so the need is simply to pass it on.

I want an optional listener on the adapter, in the same shape as the load listener field it already holds: an interface, a nullable field and a plain setter. The obvious alternative is to let the host supply its own MyFileCallBack, but that would hand over the choice of directory and file name and make every host repeat the toasts. Exposing only the computed path is no better, because the host would still have to poll for the file and would never hear about a failure.

The listener gets three calls. One comes when a download is about to be requested, one when the picture is on disk, and one when the download fails. The success call carries the ImageItem, the File and a boolean that tells an existing file apart from a fresh download. I prefer the boolean to a fourth method, because most hosts treat both cases alike: the picture is there, and here is where. Those that care, for instance to avoid indexing the same picture twice, can check it. The item goes along with every call because one adapter serves many pages, and a bare File with a hashed name says little about which picture it belongs to.

The existing-file route needs care. The handler treats file.exists() as proof that the picture is saved, but MyFileCallBack probably writes straight into the target, so the file may appear well before the download is done. A second tap in that window shows the saved toast for a half-written picture. Passing that claim to a host that then opens the file would be worse than a premature toast, so the listener must not be called on that route while a download to the same path is running.

To know that, the adapter has to remember which targets are in flight. A flag inside the click handler would be the smallest thing, but it belongs to one page view, and a page that is dropped and rebuilt gets a new handler with a fresh flag. I therefore keep the paths on the adapter. A list fits better than a set: when the file has not appeared yet, a second tap starts a second request today, and I am leaving that alone. With one entry per request, removing one entry on completion still leaves the other, and the path counts as busy until both are finished. ArrayList is already in use here, so no import is needed.

Take a target of /pics/ab12.jpg as an example. On a first tap with no file there, the present code requests the download and ends in a toast with the absolute path. With the new lines the path goes into the list, the host hears that the download has started, and on completion the entry goes, the same toast appears, and the host receives the File with the flag false. If the request fails with an IOException, the toast is still 图片保存失败, and the host receives that same exception together with the item.

Now take a second tap on the same picture. If the first download is over, the list no longer holds /pics/ab12.jpg, the saved toast appears as before, and the host gets the file with the flag true and no start call before it. If the first is still running and the file already exists, the toast is again what it is today, but the host hears nothing from this tap. The running request will report its own result shortly after.

The field is read when each event happens and is not captured on the tap. A host that sets the listener late still hears about the next event, and one that clears it while closing stops hearing about downloads that finish afterwards. In the callbacks I remove the path before notifying, so a host that reacts at once finds the adapter's bookkeeping already settled. This assumes that the callbacks arrive on the main thread, which is probably so since they show toasts directly, but it is worth checking.

One limit remains. If a failed download leaves a partial file behind, the next tap finds it and treats it as saved, and the listener will repeat that with the flag true. Whether this can happen depends on the callback class, and cleaning up after it would alter what the button does for everyone. I leave it out and only promise that the file exists.

Nothing changes for existing callers. ImagePreviewPopupWindow builds the adapter from a context and a list and sets a photo tap listener, and it keeps compiling and behaving the same because the new field stays null until someone sets it. The path variable has to become final so the callback can use it, and both the results comment and the summary at the top need to mention the listener.

A test should pin the order of start and success for a fresh download, the exception arriving on failure, and the flag being true for an existing file. It should also check that a tap on an existing file with a request still pending produces no success call, and that with two overlapping requests the path stays busy until the second ends. A last case without a listener should show only the toasts.

@@ -3,7 +3,8 @@
  * first shows the item's path. It then loads bigUrl with memory and disk caching, and a progress
  * bar stays visible until that load finishes or fails. A caller-set OnLoadListener replaces this
  * built-in loading entirely. When downloading is enabled, a button saves bigUrl to the picture
- * folder under a hashed file name. Photo taps are passed to the optional PhotoViewClickListener.
+ * folder under a hashed file name, and the optional OnDownloadListener is told how that goes.
+ * Photo taps are passed to the optional PhotoViewClickListener.
  */
 package com.melnelix.peiyinkuangjapanese.base.adapter;
 
@@ -53,6 +54,15 @@
     private LayoutInflater inflater;
     private OnLoadListener loadListener;
     private boolean isCanDownload;
+    /**
+     * Told about saves made with the download button. Null when nobody asked to be told.
+     */
+    private OnDownloadListener downloadListener;
+    /**
+     * Target paths of the downloads still running, one entry per request. A target file may
+     * already exist while its path is in here, so its existence alone does not mean it is saved.
+     */
+    private final ArrayList<String> downloadingPaths = new ArrayList<>();
 
     public ImagePreviewPageAdapter(Context context, ArrayList<ImageItem> images) {
         this(context,images,false);
@@ -108,7 +118,7 @@
                     // same ".jpg" file. A second tap after a successful save only shows the
                     // existing path.
                     String fileName= FileUtil.hashKeyForDisk(bigUrl);
-                    String filePath= GlobalUtil.MY_PICTURE_PATH+fileName+".jpg";
+                    final String filePath= GlobalUtil.MY_PICTURE_PATH+fileName+".jpg";
                     // The picture folder is created before the existence check and the download,
                     // so the download has a directory to write into.
                     FileUtil.existsMkdirs(GlobalUtil.MY_PICTURE_PATH);
@@ -116,19 +126,37 @@
                     if (file.exists()) {
                         LogUtil.e("大图片存在了");
                         ToastUtil.showToast("图片已保存:"+filePath);
+                        // While a download to this path is running, the file may be incomplete.
+                        // The listener then only hears the result of that download.
+                        if (downloadListener != null && !downloadingPaths.contains(filePath)) {
+                            downloadListener.onDownloadSuccess(imageItem, file, true);
+                        }
                         return;
                     }
                     file=new File(filePath);
                     // The callback is given the target's parent directory and file name
-                    // separately. Results are reported only as toasts.
+                    // separately. Results are shown as toasts and passed to the download listener,
+                    // which is read when the result arrives, not when the button is tapped.
+                    downloadingPaths.add(filePath);
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadStart(imageItem);
+                    }
                     HttpUtil.downLoadFile(bigUrl,filePath,new MyFileCallBack(file.getParent(),file.getName()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            downloadingPaths.remove(filePath);
                             ToastUtil.showToast("图片保存失败");
+                            if (downloadListener != null) {
+                                downloadListener.onDownloadFailed(imageItem, e);
+                            }
                         }
                         @Override
                         public void onResponse(File response, int id) {
+                            downloadingPaths.remove(filePath);
                             ToastUtil.showToast("图片已保存:"+response.getAbsolutePath());
+                            if (downloadListener != null) {
+                                downloadListener.onDownloadSuccess(imageItem, response, false);
+                            }
                         }
                     });
                 }
@@ -226,6 +254,38 @@
         void OnPhotoTapListener(View view, float x, float y);
     }
 
+    /**
+     * Receives the course of each save made with the download button. The toasts are shown with
+     * or without a listener.
+     */
+    public interface OnDownloadListener {
+        /**
+         * A download is about to be requested. Not called when the picture is already on disk.
+         */
+        void onDownloadStart(ImageItem item);
+
+        /**
+         * The picture is on disk.
+         *
+         * @param file         the picture file
+         * @param alreadySaved true if the file was there before the tap and nothing was
+         *                     downloaded, false if it has just been downloaded
+         */
+        void onDownloadSuccess(ImageItem item, File file, boolean alreadySaved);
+
+        /**
+         * The download ended with an error.
+         */
+        void onDownloadFailed(ImageItem item, Exception e);
+    }
+
+    /**
+     * May be called at any time, also after the pages exist. Null stops the calls.
+     */
+    public void setDownloadListener(OnDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
     public void setCanDownload(boolean canDownload) {
         isCanDownload = canDownload;
     }
